Switching tabs fails silently when it is asked for a tab that does not exist. If setTabSelection receives an index outside the four tabs, whether from a fragment callback or a future caller, it stores that index, greys every tab and hides every fragment, leaving a blank content area with no explanation. Restoring tab fragments after recreation also fails with a bare cast error if a tag ever holds the wrong fragment type. Bad indexes should be refused with a clear message before anything on screen changes, and restore failures should say which tab and tag went wrong.

Today setTabSelection trusts its argument completely. It assigns mCurrentIndex, calls clearSelection, builds a transaction, hides every existing fragment and then hands the index to showTab. showTab is a switch over 0 to 3 with no default branch. The existing comment describes the result for any other index: the field is updated, every tab is reset, all fragments are hidden and none is shown. The screen ends up with an empty content area, four grey tabs and a stored current index that matches no tab, and nothing reports why.

The index does not only come from onClick, where the values are literals. HomepageFragment and MineFragment each hold a MainActivity.MainCallback and hand positions to it, and the anonymous callbacks set in showTab0 and showTab3 pass that position straight to setTabSelection. setTabSelection is also public. A wrong number from a fragment currently becomes a blank screen rather than a failure at the point where the mistake was made, which makes it hard to trace.

The restore path in initView has a related weakness. It casts whatever findFragmentByTag returns for "page0" to "page3" straight to the expected fragment class. If a tag ever pointed to the wrong type, for example after the tab order or the tag scheme changes, the failure would be a plain ClassCastException. Such an exception names the two classes but not the tag or the tab involved. The tag format is currently built inline in hideOrShowFragment as "page" + index, while initView spells out the four literals separately. That is the kind of duplication that lets the two drift apart.

My plan is to give the tab count a name, TAB_COUNT = 4, and validate the index at the very top of setTabSelection. The check goes before mCurrentIndex is assigned and before clearSelection runs. An out-of-range index then throws an IllegalArgumentException whose message names the index and the valid range, and no field, icon, colour or fragment is touched. The previous tab stays highlighted and visible, and the stack trace points at the caller that produced the bad value.

I considered ignoring the bad index quietly instead, leaving the current tab as it is with no exception. That keeps the app running, but it hides the same programming error the blank screen hides now, just less visibly. An invalid index is never a legitimate request here: onClick only passes 0 to 3, and the fragments are meant to pass real tab positions. Throwing is the honest signal. Because the check runs before any state changes, the activity is still consistent if someone catches the exception.

I also add a default branch to showTab. With the check in place, that branch is reachable only if TAB_COUNT grows without a matching case being written. In that situation the transaction has already been prepared and the state updated, so an IllegalStateException fits better than an argument error, because the caller did nothing wrong. The branch keeps the switch from silently doing nothing again.

For restoring, I replace the four raw casts with a small generic helper, findRestoredFragment(index, type). It builds the tag and looks the fragment up. It returns null when nothing is stored under that tag, because the tab was never shown before recreation and showTab creates it lazily, exactly as now. It throws an IllegalStateException when the stored fragment is not an instance of the expected class. The message names the tag, the actual class, the expected class and the tab index. When the type matches it returns type.cast(fragment), which gives the same instance the old cast produced.

To keep restoring and adding in step, the tag is built in one place, tagForTab(index), which returns "page" + index. hideOrShowFragment uses it for transaction.add and findRestoredFragment uses it for the lookup. The strings are exactly the ones used today, page0 through page3. That matters because fragments saved by the fragment manager before an update must still be found under the same tags afterwards. The comment in hideOrShowFragment that mentions initView looking up the tag gets reworded to point at the helper.

Here is an example with the current code. Suppose the home tab is showing and a fragment calls toPosition(4). mCurrentIndex becomes 4, all four labels turn tab_unselect, mHomepageFragment is hidden and nothing is shown. A later tap on llHomePage does recover, since 4 != 0, but until then the user sees an empty page. With the new lines the same call throws IllegalArgumentException("Unknown tab index 4, expected 0 to 3"). mCurrentIndex stays 0, the home tab keeps its tab_select colour and icon_homepage_s, and the home fragment stays visible. A call with -1 behaves the same way and reports -1.

A restore example: suppose the saved state holds a CourseFragment under "page2". The current code fails inside initView with a ClassCastException between CourseFragment and JobFragment. The new code fails with an IllegalStateException that reads "Restored fragment with tag page2 is a com.torbetro.henanyaoxie.fragment.CourseFragment, expected com.torbetro.henanyaoxie.fragment.JobFragment for tab 2". When "page2" is absent, both versions leave mJobFragment null.

Several comments have to follow the change. The comment in setTabSelection that describes an out-of-range index blanking the screen would become false, so it now states that such an index is rejected before anything changes. The javadoc on setTabSelection gains an @throws line. The javadoc on mCurrentIndex notes that only valid indexes are stored. The MainCallback javadoc tells fragment authors that a position outside 0 to 3 makes toPosition throw and leaves the current tab selected, since that is where fragment code meets the new behaviour.

For callers, valid behaviour does not change. onClick still passes only 0 to 3, and its login check for llCourse and its "already current" comparisons stay exactly as they are. initData still calls setTabSelection(0). The callbacks still forward valid positions unchanged. The SplashActivity path that starts this activity with login = 1, onKeyDown, onActivityResult and DownloadApkTask.autoInstall are all untouched. The only behaviour a caller can notice is an exception for an index that previously produced a blank screen, or for a mistyped restored fragment that previously produced a less descriptive exception.

A test should pin down three things. First, setTabSelection with 4 and with -1 throws IllegalArgumentException, and afterwards the previously selected tab's label colour and the visible fragment are unchanged. Second, every index from 0 to 3 still selects its tab and adds its fragment under page0 to page3. Third, recreating the activity after visiting several tabs restores the same fragment instances through the tags rather than adding duplicates. The existing back-key test needs nothing new.

@@ -69,8 +69,13 @@
     private MineFragment mMineFragment;
     private HomepageFragment mHomepageFragment;
     /**
+     * Number of bottom tabs; setTabSelection accepts indexes from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Index of the tab last passed to setTabSelection (0 home, 1 course, 2 job, 3 mine); onClick
-     * compares against it to avoid reselecting the current tab.
+     * compares against it to avoid reselecting the current tab. Only valid indexes are stored,
+     * because setTabSelection rejects any other value before assigning it.
      */
     private int mCurrentIndex = 0;
     private FragmentManager fragmentManager;
@@ -85,10 +90,10 @@
         // are looked up by the tags set in hideOrShowFragment; without this, new instances would
         // be added alongside the restored ones.
         if (null != savedInstanceState) {
-            mHomepageFragment = (HomepageFragment) fragmentManager.findFragmentByTag("page0");
-            mCourseFragment = (CourseFragment) fragmentManager.findFragmentByTag("page1");
-            mJobFragment = (JobFragment) fragmentManager.findFragmentByTag("page2");
-            mMineFragment = (MineFragment) fragmentManager.findFragmentByTag("page3");
+            mHomepageFragment = findRestoredFragment(0, HomepageFragment.class);
+            mCourseFragment = findRestoredFragment(1, CourseFragment.class);
+            mJobFragment = findRestoredFragment(2, JobFragment.class);
+            mMineFragment = findRestoredFragment(3, MineFragment.class);
         }
         // An extra login of 1 opens LoginActivity through skip about 100 ms later; any other
         // value, or a missing extra (default 0), does nothing.
@@ -176,10 +181,14 @@
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index 每个tab页对应的下标。0表示首页，以此类推。
+     * @throws IllegalArgumentException if index is outside 0 to TAB_COUNT - 1; nothing is changed
+     *                                  in that case.
      */
     public void setTabSelection(int index) {
-        // An index outside 0 to 3 still updates this field, clears every tab and hides all
-        // fragments, but shows none, because showTab has no default case.
+        // An index outside 0 to TAB_COUNT - 1 is rejected before anything changes, so the current
+        // tab, its highlight and the visible fragment stay as they were instead of leaving a blank
+        // content area with no tab selected.
+        checkTabIndex(index);
         mCurrentIndex = index;
         // 清除掉所有的选中状态。
         clearSelection();
@@ -194,6 +203,13 @@
         transaction.commit();
     }
 
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 to " + (TAB_COUNT - 1));
+        }
+    }
+
     private void showTab(FragmentTransaction transaction, int index) {
         switch (index) {
             case 0:
@@ -208,6 +224,10 @@
             case 3:
                 showTab3(transaction, index);
                 break;
+            default:
+                // setTabSelection checks the index first, so this is reached only if TAB_COUNT
+                // grows without a matching case here.
+                throw new IllegalStateException("No tab is defined for index " + index);
         }
     }
 
@@ -317,12 +337,38 @@
      */
     private void hideOrShowFragment(FragmentTransaction transaction, Fragment fragment, int index) {
         // Adding a fragment that is already in the manager throws, so only its first display adds
-        // it, using the same tag that initView looks up.
+        // it, using the same tag that findRestoredFragment looks up after recreation.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.content, fragment, "page" + index);
+            transaction.add(R.id.content, fragment, tagForTab(index));
         } else {
             transaction.show(fragment);
         }
+    }
+
+    /**
+     * 按"page"+下标查找重建后恢复的fragment，未显示过的tab返回null。
+     */
+    private <T extends Fragment> T findRestoredFragment(int index, Class<T> type) {
+        String tag = tagForTab(index);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // The tab was never shown before recreation, so showTab creates it lazily.
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Restored fragment with tag " + tag + " is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName()
+                    + " for tab " + index);
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * The tag every tab fragment is added and restored under; the "page"+index format must stay
+     * the same so fragments saved before recreation are found again.
+     */
+    private static String tagForTab(int index) {
+        return "page" + index;
     }
 
     @Override
@@ -367,6 +413,8 @@
 
     /**
      * Lets the home and mine fragments ask this activity to switch to another tab by index.
+     * The position must lie between 0 and 3; any other value makes toPosition throw an
+     * IllegalArgumentException naming the position, and the current tab stays selected.
      */
     public interface MainCallback {
         void toPosition(int position);
